The wristband's battery level reaches the app only once per connection, shortly after setup, and nothing can ask for it again. On a band that stays connected for hours, every screen keeps showing the level from connect time until the next reconnect. The service should refresh the battery level on its own at a modest interval while the band stays connected, and stop when it disconnects. The app should also be able to ask for a fresh reading at any moment by broadcast, as it already does for other band actions. The answer should still come as the existing battery broadcast.

Today the only battery read happens in step 5 of `setRunnable`. It posts an anonymous lambda on a fresh main-looper `Handler` that calls `sdk.getFirmwareModule().readBatteryLevel()` two seconds later. `onBatteryRead` turns the result into a "com.profit.battery" broadcast carrying "percent" and "status". After that single read nothing asks the band again. The receiver also has no action for it, so a settings screen has no way to request a fresh value. The level listeners see is fixed for the whole connection.

I want two things. First, a periodic refresh that starts where the setup read starts now and keeps going only while connected. Second, a "com.profit.read_battery" action the app can broadcast for an immediate read. Both deliver through the unchanged `onBatteryRead`, so existing listeners get more of the same broadcast and need no changes.

For the periodic part I am adding a `batteryRunnable` field next to `setRunnable`. Each time it runs it checks `iSConnected()`; if the band is gone it returns without re-posting. Otherwise it calls `readBatteryLevel()` and re-posts itself on `setHander` after `BATTERY_REFRESH_MS`, which is ten minutes. Step 5 now removes any pending `batteryRunnable` from `setHander` and posts it with the same 2000 ms delay. The first read therefore still lands at 6.5 seconds after the firmware read, as the timing comment at the end of `setRunnable` says. In the disconnected branch of `onConnectionStateChanged` I also remove the callback, so a dropped band does not leave a pending read behind.

I am deliberately not reusing the existing pattern of `new Handler(Looper.getMainLooper()).postDelayed(...)` with a lambda. A callback posted that way cannot be cancelled. Each reconnect runs `onFirmwareVersionRead` again and reaches step 5 again, so every reconnect would start another refresh loop, and the loops would pile up. Posting a named runnable on the shared `setHander` lets one `removeCallbacks` call guarantee a single loop. I also considered hooking into the 3-second `sDisposable` interval and counting ticks. That interval exists to toggle the AppPush component, it catches and swallows every exception, and it runs whether or not a band is connected. Mixing a band read into it would tie two unrelated jobs together for no gain.

The on-demand action is a new receiver case plus one more `addAction` in `startWork`'s filter; without the filter entry the case could never fire. The case reads only when `iSConnected()` is true. If the band is not connected it does nothing, because sending a made-up value on "com.profit.battery" would mislead listeners that expect a real percentage. Receiver calls arrive on the main thread, the same place `setHander` runs, so a manual read and a scheduled read never run concurrently. At worst they produce two broadcasts close together.

Edge cases. The static `disConnect()` cannot reach the instance `setHander`. It doesn't need to, because the resulting disconnect callback removes the runnable, and the runnable checks `iSConnected()` anyway. There is one small behaviour difference at step 5. The old lambda read the battery unconditionally after two seconds, while the new runnable skips the read if the band dropped within those two seconds. A read on a disconnected band could not have produced a result anyway. `iSConnected()` already returns false while `sdk` is null, so the new paths need no extra guard. The step-order comment at the top of `setRunnable` now mentions the repetition, and the step-5 comment explains the removal.

Two examples. A band connected for three hours: today it gets one read at about 6.5 seconds and then shows that level for three hours. With the change it gets the same first read, then one every ten minutes, which is seventeen more over three hours. A "com.profit.read_battery" broadcast today matches nothing in the filter and is ignored. Afterwards, while connected, it triggers `readBatteryLevel()` and a "com.profit.battery" broadcast with "percent" and "status" follows. While disconnected it still does nothing.

A test should pin down several behaviours. Two firmware reads in a row must leave only one pending `batteryRunnable`. A disconnect must clear it. A read_battery broadcast while disconnected must make no SDK call. The first scheduled read must still come 2000 ms after step 5.

@@ -104,6 +104,9 @@
                 // delayed reconnect.
                 BluetoothDevice device = BleServie.sdk.getBLEModule().getConnectedDevice();
                 sendBroadcast(intent);
+                // Stops the periodic battery refresh; setRunnable's step 5 starts it again on the
+                // next connection.
+                setHander.removeCallbacks(batteryRunnable);
                 // Clears the stored firmware version, so the app has none until the next
                 // onFirmwareVersionRead.
                 userData.setFwversion(null);
@@ -443,6 +446,13 @@
                     break;
                 case "com.profit.set_userinfo":
                     updateUserinfo();
+                    break;
+                case "com.profit.read_battery":
+                    // Asks the band for its level now; the answer arrives through onBatteryRead as
+                    // the usual "com.profit.battery" broadcast. Nothing is sent while disconnected.
+                    if (iSConnected()) {
+                        sdk.getFirmwareModule().readBatteryLevel();
+                    }
                     break;
                 case "com.profit.find_device":
                     sdk.getUserModule().findWristband();
@@ -572,6 +582,7 @@
         intentFilter.addAction("com.profit.reset");
         intentFilter.addAction("com.profit.test_tmp");
         intentFilter.addAction("com.profit.ble_reconnect");
+        intentFilter.addAction("com.profit.read_battery");
         // On Android 13 and later the receiver is registered as not exported; older versions pass
         // a permission string and no handler instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -772,8 +783,8 @@
         @Override
         public void run() {
             // Step order: 0 sedentary, 1 user info, 2 alarms, 3 lift, 4 vibrate plus syncTimeOut,
-            // and 5 a battery read 2 seconds later; each step reaches the band through the
-            // receiver.
+            // and 5 a battery read 2 seconds later, repeated by batteryRunnable while connected;
+            // the other steps reach the band through the receiver.
             Log.d(TAG, "set runnable state = " + setState);
             if (setState == 0) {
                 sendBroadcast(new Intent("com.profit.sedentary"));
@@ -793,9 +804,10 @@
                 sendBroadcast(intent);
                 syncTimeOut();
             } else if (setState == 5) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    sdk.getFirmwareModule().readBatteryLevel();
-                }, 2000);
+                // The first read still comes 2 seconds later; removing any pending run first keeps
+                // a reconnect from starting a second refresh loop.
+                setHander.removeCallbacks(batteryRunnable);
+                setHander.postDelayed(batteryRunnable, 2000);
             }
             // Steps repeat every 500 ms while below 5 and connected, so a drop stops the sequence
             // at its current step. Starting 2 seconds after the firmware read, steps 0 to 5 run at
@@ -809,4 +821,23 @@
         }
     };
 
+    /**
+     * Interval between battery reads while the band stays connected: 10 minutes.
+     */
+    private static final long BATTERY_REFRESH_MS = 10 * 60 * 1000;
+    /**
+     * Reads the battery level and schedules itself again every BATTERY_REFRESH_MS; it stops as
+     * soon as the band is no longer connected, and a disconnect also removes any pending run.
+     */
+    private Runnable batteryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!iSConnected()) {
+                return;
+            }
+            sdk.getFirmwareModule().readBatteryLevel();
+            setHander.postDelayed(batteryRunnable, BATTERY_REFRESH_MS);
+        }
+    };
+
 }
